When an AdColony interstitial is shown but its interstitial object cannot be found in the ad view, nothing is reported. The ad goes unverified without any trace. That case should be reported as a missing WebView, like a failed poll is. The reported time should cover the whole search.

On display, the handler searches the ad view for the AdColonyInterstitial within the depth given by interstitialMediator.getObjConfig().getMd(). If that search returns null, onAdDisplayed simply returns. The WebView is then never polled, the JS wrapper is never attached, and getEventRegistry().reportMissingWebView is never called. Only a failed poll, where handleDisplayed receives a null webView, leaves a report. A search that fails one level earlier leads to the same result, an ad shown without the wrapper, yet it stays silent. The timestamp is also taken only after the search, so even the poll-failure report leaves out the time spent looking for the interstitial.

I want both failures to go through one reporting path. I considered copying the registry call into the early-return branch. That would mean two calls with the same class and "onAdDisplayed" arguments that could drift apart. Instead I plan a small private helper that takes the searched object, the md depth and the timestamp, and computes the elapsed time. handleDisplayed calls it with interstitialObj and the WebView config's md, as it does today. The early return calls it with adView and interstitialMdValue, because those are the object and depth that were actually searched. I name the helper reportWebViewMissing so it cannot collide with anything the base class may already define.

The timestamp moves above the search, and its comment is updated to say the search is included. interstitialObj is still assigned only once, so the poller lambdas can still capture it. Nothing changes when the interstitial is found: the poll, the attach and the null-WebView report keep their arguments, apart from the slightly earlier start time. A test should show a display where the search returns null producing exactly one reportMissingWebView call, with adView, the object md and "onAdDisplayed", and no poll.

As an example, suppose the object md is 3 and the search of adView returns null after 2 ms. Today nothing is reported. With the change, one report is made with adView, depth 3 and an elapsed time of about 2. Now suppose the interstitial is found but the poll times out at 1500 ms. Today the report carries roughly 1500. With the change it carries 1500 plus the search time.

@@ -72,14 +72,18 @@
 
         Integer interstitialMdValue = interstitialMediator.getObjConfig().getMd();
 
+        // Taken before the search, so that a missing WebView is reported with the whole time spent
+        // looking, the search for the interstitial included.
+        final long timestamp = System.currentTimeMillis();
+
         // Searches the ad view for the AdColonyInterstitial within the depth the config's md
-        // gives; without it nothing is polled.
+        // gives; without it nothing is polled, and the WebView is reported missing at once so the
+        // displayed ad does not go unchecked without a trace.
         Object interstitialObj = ReflectionHelper.find(AdColonyInterstitial.class, adView, interstitialMdValue);
-        if (interstitialObj == null) return;
-
-        // Taken before polling, so that a missing WebView is reported with the whole time spent
-        // looking.
-        final long timestamp = System.currentTimeMillis();
+        if (interstitialObj == null) {
+            reportWebViewMissing(adView, interstitialMdValue, timestamp);
+            return;
+        }
 
         final RefDynamicPollerConfigAdNetworksDetails config = interstitialMediator.getPollerConfig();
         final PollerConfig pollerConfig = new PollerConfig(
@@ -108,19 +112,26 @@
      * Returns Unit so that it can serve as the poller's Kotlin callback.
      */
     private kotlin.Unit handleDisplayed(Object interstitialObj, long timestamp, WebView webView) {
-        // No WebView was found, so it is reported missing with the time spent since timestamp,
-        // e.g. 1500 after 1.5 s.
+        // No WebView was found, so it is reported missing.
         if (webView == null) {
-            getEventRegistry().reportMissingWebView(
-                    interstitialObj, interstitialMediator.getWebViewConfig().getMd(),
-                    AdColonyInterstitialHandler.class,
-                    "onAdDisplayed",
-                    System.currentTimeMillis() - timestamp
-            );
+            reportWebViewMissing(interstitialObj, interstitialMediator.getWebViewConfig().getMd(), timestamp);
         } else {
             getJsWrapperFlow().attach(webView);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the WebView missing under onAdDisplayed for the object searched to the given depth,
+     * with the time spent since timestamp, e.g. 1500 after 1.5 s.
+     */
+    private void reportWebViewMissing(Object searched, Integer md, long timestamp) {
+        getEventRegistry().reportMissingWebView(
+                searched, md,
+                AdColonyInterstitialHandler.class,
+                "onAdDisplayed",
+                System.currentTimeMillis() - timestamp
+        );
     }
 
     @Override
